The live gift notice in the list header only changes once the gift picture has downloaded. On a slow connection the lock label already reflects the new gift while the text still announces the previous one. If the picture never loads, the new notice never appears at all. When two gifts follow each other closely, a slow picture for the first can put its notice back over the second.

The notice should show its text straight away, gain the picture when it arrives without the text shifting, read cleanly if the picture fails, and always describe the latest gift.

The whole notice currently lives inside onResourceReady. setRealNotice deals with the lock label first, synchronously, and then starts a Glide bitmap load. The sentence with the two names, the gift name and the count is only built and put into tvRealNotice when the bitmap comes back. The picture is decoration inside that sentence, yet everything the user needs to read is waiting on it.

Three separate faults follow from that one decision. The first is delay: the label and the text describe different gifts for as long as the download takes. The second is loss: the anonymous CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so a broken or missing image means the announcement is silently dropped. The third is ordering: each call creates a fresh target and nothing cancels the one before it, so the notice that ends up on screen belongs to whichever bitmap lands last, not to the gift that was passed last.

Take a gift with a wait of 8, sender Ann, recipient Bob, gift name Rose and a count of 3, not from a blind box. Today the label becomes visible at once, while tvRealNotice keeps its old content until the Rose image is decoded, and keeps it for good if the image fails. Under the new code the same call immediately writes 实时公告：Ann送Bob【Rose*3】，大家掌声祝福！ with an empty square after the opening bracket. The square turns into the icon when the bitmap arrives, or disappears if the load fails.

Now take two calls in a row, A with a slow image and B with one that is already cached. Today B appears first and then A's onResourceReady fires and overwrites it, so the header announces the older gift. With the change, the second call writes B's text and then clears A's target before starting its own load. Glide delivers nothing to a cleared target, so A has no way back onto the screen.

The natural shape is to separate three jobs that are tangled together now: building the sentence for a given icon, putting a sentence into the view, and loading the icon. buildNotice takes the item and an optional bitmap, showNotice owns the padding, the text and the movement method, and loadGiftIcon owns the Glide target. setRealNotice then shows the text and asks for the icon, and both callbacks reuse the same two helpers, so the wording exists in one place however many times it is rendered.

For the waiting state I considered simply leaving the icon out and adding it later. That is less code, but a 24dp image is probably taller than the text line and certainly takes horizontal room, so the sentence would rewrap and the header could change height under the list a moment after appearing. A transparent bitmap of the same size, appended through the same appendImage call with the same alignment, reserves the room, and swapping it for the real icon leaves the text where it is. One blank bitmap is enough for the life of the header, so I create it in the constructor along with the pixel size.

On failure the reserved room has no purpose, and a hole between the bracket and the gift name would look like a rendering mistake. Passing null to buildNotice skips the image altogether. This is the one case where the text moves after it first appears, and I accept it because the alternative is a permanent gap. If Glide later restarts that load and it succeeds, onResourceReady renders the version with the icon, which is also right.

For stale results I could keep a sequence number or compare the captured item with the latest one inside the callback. Keeping the current target and calling clear on it is better here: it uses what Glide already offers, it stops a download nobody wants any more, and it leaves no condition to remember in each callback. It does need the target in a field, so the anonymous class is assigned to giftIconTarget first and passed to into afterwards. That order also matters because a memory cache hit can call onResourceReady before into returns.

Clearing has one consequence to respect. Once a target is cleared, Glide may reuse its bitmap, and if scaleBitmap returns its input when the size already matches, the span in the view could be holding that very bitmap. I have not confirmed how scaleBitmap behaves in that case, so the order inside setRealNotice is deliberate: the new text with the blank icon replaces the old spans first, and only then is the previous target cleared. By that point the view no longer refers to the old bitmap, which is why onLoadCleared can stay without any work.

The padding logic needs care because the view is now filled up to twice per notice. It computes the original bottom padding plus 3dp only while paddingBottom is zero and reuses the stored value afterwards. With an original padding of 10 pixels and 3dp equal to 9 pixels, the first rendering stores 19, and the second rendering for the same notice applies 19 again rather than 28. Moving those lines into showNotice as they are keeps that property, and the public field keeps its name and meaning.

The sentence itself must not change. The order of the pieces, the colours, the verb that depends on getIsBoxGift being 1, the bracketed suffix and the page opened by tapping either name, with 18 as the last argument, all carry over. The chain is split at the image so that the append can be conditional; I am relying on SpanUtils being a mutable builder whose calls return the same object, which its fluent use suggests. The lock label branch is untouched.

What a caller does notice is timing: setRealNotice now alters tvRealNotice before it returns, where earlier it never did so unless the image was already in memory. I do not expect anything to depend on the old delay, but the owner is worth a quick check for code that reads the view right after the call. The signature stays the same and the new members are private, so nothing has to be adapted elsewhere.

Tests should pin down the behaviour rather than the helpers. With an image load that never finishes, the text must be set when setRealNotice returns and must contain both names, the gift name and the count. With a failing load, the text must remain and hold no image span. With two calls where the first image completes after the second call, the final text must be the second gift's. A further check that the bottom padding is equal after one notice and after several would guard the cached value.

One thing needs looking at on a device instead: the blank square and the scaled icon should take up the same width, since the drawn size depends on bitmap density as well as pixel count. Both ought to carry the device density, so I expect no visible shift. The description at the top of the class and the comment about the text waiting for the bitmap also have to change, because the second becomes false and the first should tell a reader what happens while the icon is on its way.

@@ -2,7 +2,10 @@
  * Builds a list header view. The constructor inflates and binds the layout, fills an ad banner
  * from MainActivity.adList, and shows a VIP guide dialog once per user. The owner then uses the
  * public methods to swap in a strategy-user view, refresh a lock-countdown label and render a live
- * gift notice. The notice has clickable sender and recipient names and an inline gift icon.
+ * gift notice. The notice has clickable sender and recipient names and an inline gift icon. Its
+ * text appears at once with a blank gap for the icon; the icon fills the gap when its image
+ * arrives, and the gap closes if the image cannot be loaded. An icon still loading for an earlier
+ * notice is dropped as soon as a newer notice is set.
  * setLockTime changes the label only while it is visible, so setRealNotice makes it visible before
  * calling it. The computed notice padding is cached in paddingBottom across calls.
  */
@@ -63,11 +66,29 @@
      * here, so later notices reuse it instead of adding 3dp again each time.
      */
     public int paddingBottom;
+    /**
+     * Side of the square inline gift icon, 24dp in pixels. The blank and the real icon share it, so
+     * swapping one for the other does not move the text.
+     */
+    private final int noticeIconSize;
+    /**
+     * Transparent stand-in that keeps room for the gift icon while its image is loading.
+     */
+    private final Bitmap blankIcon;
+    /**
+     * Target of the latest gift icon load, null before the first notice. It is kept so that the
+     * next notice can cancel it.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> giftIconTarget;
 
     public SomeHeaderHolder( FragmentActivity context) {
         super(View.inflate(context, R.layout.someholder_header_layout, null));
         this.context = context;
         binding = DataBindingUtil.bind(itemView);
+        noticeIconSize = AppHelper.dp2px(24);
+        // A new ARGB_8888 bitmap is fully transparent, so it only takes up space in the notice.
+        blankIcon = Bitmap.createBitmap(noticeIconSize, noticeIconSize, Bitmap.Config.ARGB_8888);
         // setAd walks MainActivity.adList directly, so that list must be non-null by the time a
         // header is created.
         setAd(MainActivity.adList);
@@ -169,6 +190,12 @@
             }
         }
     }
+
+    /**
+     * Updates the lock label and the notice text before returning; only the gift icon follows
+     * later. The notice always describes the item of the latest call, whatever order the images
+     * arrive in.
+     */
     public void setRealNotice(GetGiftListResponse.ListBean itemData) {
         Log.d("ubw", "显示的礼物---》" + itemData.getGiftName());
         // Only waits above 5 seconds show the lock label: 6 shows it, while 5 or less hides it
@@ -179,62 +206,97 @@
         } else {
             binding.tvLockTime.setVisibility(View.GONE);
         }
-        // The gift image loads asynchronously, and the notice text is set only in onResourceReady,
-        // so the notice changes only once a bitmap arrives.
-        Glide.with(context).asBitmap().load(itemData.getGiftImg()).into(new CustomTarget<Bitmap>() {
+        // The text does not wait for the image. It is also replaced before loadGiftIcon clears the
+        // previous target, so the view never draws a bitmap that Glide has taken back.
+        showNotice(buildNotice(itemData, blankIcon));
+        loadGiftIcon(itemData);
+    }
+
+    /**
+     * Loads the gift image and renders the notice again with it. The previous load is cancelled
+     * first, so a slow image of an earlier gift cannot bring its notice back.
+     */
+    private void loadGiftIcon(GetGiftListResponse.ListBean itemData) {
+        if (giftIconTarget != null) {
+            Glide.with(context).clear(giftIconTarget);
+        }
+        // Assigned before the load starts, because a cached image can call back immediately.
+        giftIconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Nothing to release: a newer notice has already replaced the text that held the
+                // bitmap.
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // Scaled to a 24dp square so the icon fits inline with the notice text.
-                bitmap = BitmapUtil.scaleBitmap(bitmap,  AppHelper.dp2px(24), AppHelper.dp2px(24));
-
-                // Text order is: prefix, sender name, a verb that differs when getIsBoxGift() is
-                // 1, recipient name, then a bracketed icon, gift name and "*count" suffix; each
-                // name carries its own colour and click span.
-                SpannableStringBuilder sb = new SpanUtils()
-                        .append("实时公告：")
-                        .setForegroundColor(Color.parseColor("#000000"))
-                        .append(itemData.getFromNickName())
-                        .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Tapping the sender name opens the sender's space page; the
-                                // recipient span below does the same for the recipient.
-                                OtherSpaceActivity.openActivity(context, itemData.getFromUserId(),18);
-                            }
-                        })
-                        .append((itemData.getIsBoxGift() == 1 ? "从盲盒中抽出并送给" : "送"))
-                        .setForegroundColor(Color.parseColor("#6F7485"))
-                        .append(itemData.getToNickName())
-                        .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#F5568A")) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                OtherSpaceActivity.openActivity(context, itemData.getToUserId(),18);
-
-                            }
-                        })
-                        .append("【")
-                        .setForegroundColor(Color.parseColor("#6F7485"))
-                        .appendImage(bitmap, 2)
-                        .append(itemData.getGiftName())
-                        .setForegroundColor(Color.parseColor("#F7736E"))
-                        .append("*" + itemData.getSendCount() + "】，大家掌声祝福！")
-                        .setForegroundColor(Color.parseColor("#6F7485"))
-                        .create();
-                if (paddingBottom == 0) {
-                    // Computed only on the first notice; see the field comment.
-                    paddingBottom = binding.tvRealNotice.getPaddingBottom() + AppHelper.dp2px(3);
-                }
-                binding.tvRealNotice.setPadding(binding.tvRealNotice.getPaddingLeft(), binding.tvRealNotice.getPaddingTop(), binding.tvRealNotice.getPaddingRight(), paddingBottom);
-                binding.tvRealNotice.setText(sb);
-                // LinkMovementMethod lets the clickable spans receive taps; without it, the names
-                // would render but not respond.
-                binding.tvRealNotice.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        });
+                bitmap = BitmapUtil.scaleBitmap(bitmap, noticeIconSize, noticeIconSize);
+                showNotice(buildNotice(itemData, bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No icon is coming, so the gap kept for it is closed.
+                showNotice(buildNotice(itemData, null));
+            }
+        };
+        Glide.with(context).asBitmap().load(itemData.getGiftImg()).into(giftIconTarget);
+    }
+
+    /**
+     * Text order is: prefix, sender name, a verb that differs when getIsBoxGift() is 1, recipient
+     * name, then a bracketed icon, gift name and "*count" suffix; each name carries its own colour
+     * and click span. A null icon leaves the image out, so the gift name follows the bracket.
+     */
+    private SpannableStringBuilder buildNotice(GetGiftListResponse.ListBean itemData, @Nullable Bitmap icon) {
+        SpanUtils notice = new SpanUtils()
+                .append("实时公告：")
+                .setForegroundColor(Color.parseColor("#000000"))
+                .append(itemData.getFromNickName())
+                .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Tapping the sender name opens the sender's space page; the recipient
+                        // span below does the same for the recipient.
+                        OtherSpaceActivity.openActivity(context, itemData.getFromUserId(),18);
+                    }
+                })
+                .append((itemData.getIsBoxGift() == 1 ? "从盲盒中抽出并送给" : "送"))
+                .setForegroundColor(Color.parseColor("#6F7485"))
+                .append(itemData.getToNickName())
+                .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#F5568A")) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        OtherSpaceActivity.openActivity(context, itemData.getToUserId(),18);
+                    }
+                })
+                .append("【")
+                .setForegroundColor(Color.parseColor("#6F7485"));
+        if (icon != null) {
+            notice.appendImage(icon, 2);
+        }
+        return notice
+                .append(itemData.getGiftName())
+                .setForegroundColor(Color.parseColor("#F7736E"))
+                .append("*" + itemData.getSendCount() + "】，大家掌声祝福！")
+                .setForegroundColor(Color.parseColor("#6F7485"))
+                .create();
+    }
+
+    /**
+     * Puts a built notice into the view. It can run twice for one notice, first with the blank icon
+     * and then with the final result, so everything here is safe to repeat.
+     */
+    private void showNotice(SpannableStringBuilder notice) {
+        if (paddingBottom == 0) {
+            // Computed only on the first notice; see the field comment.
+            paddingBottom = binding.tvRealNotice.getPaddingBottom() + AppHelper.dp2px(3);
+        }
+        binding.tvRealNotice.setPadding(binding.tvRealNotice.getPaddingLeft(), binding.tvRealNotice.getPaddingTop(), binding.tvRealNotice.getPaddingRight(), paddingBottom);
+        binding.tvRealNotice.setText(notice);
+        // LinkMovementMethod lets the clickable spans receive taps; without it, the names would
+        // render but not respond.
+        binding.tvRealNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
